Keep coverage recording from breaking the `Client` value. Today construction, `original()`, `equals`, `hashCode` and `toString` all fetch JaCoCo's probe array first, and a runtime exception from that fetch goes straight to the caller. If JaCoCo cannot supply the array, a `Client` cannot even be constructed, although neither its fields nor its results depend on coverage.

When the array is unavailable, `Client` should construct and answer normally and simply record nothing, without asking JaCoCo again on every call. When the array is available, results and recorded slots must stay exactly as they are.

`Client` holds two values, `original` and `allowsChange`, and it also records which of its branches have run. The recording goes into a boolean array that `loadFlags()` gets from `Offline.getProbes`. Each method calls `loadFlags()` in its first statement, and the `init` block calls it to set slot 0. The values are what callers want, while the recording is a side effect.

The trouble is that the side effect can decide the outcome. `loadFlags()` has no handling for a failing `Offline.getProbes`, and none of the places that call it have any either. A runtime exception from JaCoCo therefore leaves through the constructor, or through `equals`, `hashCode`, `toString` or `original()`. Because `flags` is assigned only after the request returns, it stays null after a failure, so the next call makes the same request and can fail in the same way.

The program keeps a nullable `Client` as a field of another class, so a failure in the constructor probably surfaces while that larger object is being built. There it would look like a data problem, when the real cause is the coverage setup. I expect `getProbes` to fail mainly when the JaCoCo runtime cannot start in the current environment, but I don't need to know the exact cause to see that it should not affect this class.

Take `Client(null, true)` with `Offline.getProbes` throwing a `RuntimeException`. Under the present code `loadFlags()[0] = true` throws in `init`, and no instance exists. With the new code the exception is caught, slot 0 is skipped, and the instance is constructed. Its `hashCode()` then takes 0 for the null `original`, adds the hash of `true`, and returns 1231. `toString()` gives `MapValueResponse(original=null, allowsChange=true)`.

With a working JaCoCo, the same instance behaves the same before and after. Construction sets slot 0, and `hashCode()` returns 1231 and sets slots 12, 15 and 16. For `Client(null, null)` the hash is 0 and the slots are 12, 14 and 16. The slot numbers carry meaning for whoever reads the coverage data, so I keep every number attached to the branch it marks today.

I want the rule stated in one place, so I add a private `mark(slot)` to the companion and let every branch go through it. It tries to get the array, and if there is none it does nothing. The methods then no longer hold a local `flags` array, and no branch can forget the failure case.

A smaller alternative is to let `loadFlags()` return a fresh `BooleanArray(22)` when the request fails. That would leave the methods alone, but the class would then write into an array that nobody collects, and a reader could not tell it from the real one. A null result says plainly that there is no recording, and the compiler makes `mark` deal with it.

The next question is whether to ask again after a failure. `hashCode` marks three slots on every path, so a plain retry inside `mark` would make three failing requests per call, each with its own exception. That is a poor cost for an object that may sit in a hash table. I therefore remember the failure in `loadFailed` and stop asking. The price is that a passing failure turns off recording for this class until the process restarts. I accept that, because lost coverage is easier to live with than repeated failing startups inside `hashCode`.

Loading only in the constructor would also avoid the repeated requests. However, some deserializers create objects without running a constructor, and this class is probably filled from a response. The methods must still be able to fetch the array themselves, so `mark` keeps the load lazy.

The order of checks in `loadFlags()` matters a little when several threads start together. One thread may fail while another succeeds. Since the cached array is checked before `loadFailed`, a successful load wins and recording continues. I don't add a lock: the present cache has none, and the worst outcome of a race here is an extra request or a few marks that are not recorded.

I catch only `RuntimeException`, and only around the load. Errors such as a missing JaCoCo class still propagate, because they point to a broken build that should not be hidden. The slot is set after the `try` expression, so an index outside the array still throws instead of being mistaken for an unavailable array. The comments on the file, the cache, `loadFlags()` and `init` also need to change, because they describe the array as though it were always there.

A test should cover both situations. With a normal array, it should construct the value, call each method and check the exact slots, including 19 when `original` differs and 20 when only `allowsChange` differs. With a failing `getProbes`, it should check that construction, `original()`, `equals`, `hashCode` and `toString` give their usual results and that the request is made only once. The cache and the failure state live in the companion and last for the whole process, so the failing case needs a fresh class loader or a separate JVM; otherwise the outcome depends on which test runs first.

@@ -2,8 +2,9 @@
  * Holds a nullable string and a nullable flag, with value equality, hashing and a fixed-format
  * toString. Each run of code records itself in a shared boolean array. The array comes once from
  * JaCoCo's Offline.getProbes and is cached in the companion. Construction and each method then set
- * their own slot by index before returning. The class also declares a nested generic interface for
- * registering a lifecycle Observer.
+ * their own slot by index before returning. If the array cannot be obtained, the class works the
+ * same and records nothing. The class also declares a nested generic interface for registering a
+ * lifecycle Observer.
  */
 package o
 
@@ -16,80 +17,97 @@
     private val allowsChange: Boolean?,
 ) {
     fun original(): String? {
-        val flags = loadFlags()
-        val value = original
-        flags[1] = true
-        return value
+        mark(1)
+        return original
     }
 
     override fun equals(other: Any?): Boolean {
-        val flags = loadFlags()
         if (this === other) {
-            flags[17] = true
+            mark(17)
             return true
         }
         if (other !is Client) {
-            flags[18] = true
+            mark(18)
             return false
         }
 
         // Each failed comparison sets its own slot, 19 for original or 20 for allowsChange, before
         // returning false, so the array shows which field differed.
         if (!Intrinsics.areEqual(original, other.original)) {
-            flags[19] = true
+            mark(19)
             return false
         }
         if (!Intrinsics.areEqual(allowsChange, other.allowsChange)) {
-            flags[20] = true
+            mark(20)
             return false
         }
 
-        flags[21] = true
+        mark(21)
         return true
     }
 
     override fun hashCode(): Int {
-        val flags = loadFlags()
         var result: Int
         if (original == null) {
-            flags[12] = true
+            mark(12)
             result = 0
         } else {
             result = original.hashCode()
-            flags[13] = true
+            mark(13)
         }
         // A null allowsChange adds 0, so when both fields are null the hash is 31*0+0 = 0.
         var allowsChangeHash = 0
         if (allowsChange == null) {
-            flags[14] = true
+            mark(14)
         } else {
             allowsChangeHash = allowsChange.hashCode()
-            flags[15] = true
+            mark(15)
         }
-        flags[16] = true
+        mark(16)
         result = 31 * result + allowsChangeHash
         return result
     }
 
     override fun toString(): String {
-        val flags = loadFlags()
         val text = "MapValueResponse(original=$original, allowsChange=$allowsChange)"
-        flags[11] = true
+        mark(11)
         return text
     }
 
     companion object Flags {
-        // Execution flags, one per branch of this class, set as each branch runs
+        // Execution flags, one per branch of this class, set as each branch runs. Null until the
+        // array has been obtained.
         @Transient
         private var flags: BooleanArray? = null
 
+        // Set once a request for the array has failed, so that it is not repeated on every call
+        @Transient
+        private var loadFailed = false
+
+        /**
+         * Sets the given slot, or does nothing when the array is unavailable, so that a failure to
+         * obtain it never reaches the callers of this class.
+         */
+        private fun mark(slot: Int) {
+            val current = try {
+                loadFlags()
+            } catch (e: RuntimeException) {
+                loadFailed = true
+                null
+            }
+            // Outside the try, so that a wrong slot number is not taken for a failed load.
+            current?.set(slot, true)
+        }
+
         /**
          * Asks for a 22-slot array, keyed by the class id and name, the first time it is needed,
-         * and returns the cached array on later calls.
+         * and returns the cached array on later calls. Returns null once a request has failed; the
+         * failing request itself throws to the caller.
          */
-        private fun loadFlags(): BooleanArray {
+        private fun loadFlags(): BooleanArray? {
             val current = flags
             if (current != null) return current
+            if (loadFailed) return null
             val loaded = Offline.getProbes(5636690275435214551L, "br/com/daldadex/feature/qrcodereceive/qrcodewithmonetary/model/qrcode/response/map/MapValueResponse", 22)
             flags = loaded
             return loaded
@@ -98,8 +116,8 @@
     }
 
     init {
-        // Slot 0 records construction, so each new instance marks it.
-        loadFlags()[0] = true
+        // Slot 0 records construction, so each new instance marks it if the array is available.
+        mark(0)
     }
 
     /**
